The funds screen misbehaves when loads overlap. Refreshing or resuming while an earlier load is still running lets old results land late: outdated tops, flops or most traded funds replace newer ones, a late news page ends up in the freshly cleared list, and the progress indicator vanishes because of the old load. Asking for more news twice fetches the same page twice. Wanted: only the latest load of each section reports data or errors, requests for more news are ignored while news are loading, and progress stays until the first of the latest loads ends.

The screen starts its loads from more than one trigger. The binding calls refreshData on the view model, and onViewResumed reloads everything as well. Both paths reach fetchData, which starts coroutines for tops and flops, most traded funds and, in German, category news. None of those coroutines knows about an earlier one that is still running, and fetchData hands their jobs only to the completion handlers. Nothing remains through which a later call could stop or recognise the earlier work.

For tops and flops and for most traded funds the cost is an ordering problem. Suppose a first request A is slow, the user refreshes, and a second request B answers quickly. Today B is handed to postMostTraded, and then A arrives and is handed to postMostTraded too, so the screen settles on the older data. The same holds for failures: if A fails after B has succeeded, handleFailure still runs for a request nobody is waiting for.

Category news is worse, because its pages depend on the size of the list. fetchCategoryNews clears _news on a refresh and otherwise takes the offset from getNews().value. With 5 items shown, a request for more uses offset 5 and limit 5. If loadMoreNews and onNewsLoadMoreClick both fire before that page arrives, both coroutines read size 5 and both ask for items 5 to 9. The list probably grows to 15 entries with only 10 distinct ones, and the next request then starts at offset 15, so items 10 to 14 are never fetched.

A refresh during such a request has a different effect. The list is cleared and a load from offset 0 begins, but the old page for offset 5 is still on its way. If it returns first, postCategoryNews receives items 5 to 9 for an empty list and then items 0 to 4, which puts the pages in the wrong order. With the new behaviour the old request is cancelled before the list is cleared, so only items 0 to 4 reach postCategoryNews.

The progress indicator has the same flaw. Each call to fetchData has its own completionTaskInvoked flag, which stops the handlers of one call from hiding the progress twice but says nothing about other calls. When a second call has just run showProgress and a job of the first call ends, the first call's handler hides the indicator that belongs to the second.

I keep one job per section and let a newer load cancel the one it replaces. The alternative is to let the running load win and drop the new request. For a refresh that is wrong: a user who pulls for fresh data, or returns to the screen, expects a request made now, and the running one may have been started long before. So for reloads the newest wins.

For more news the choice goes the other way. A second request during a load has no sound offset: while the first page loads the list is empty, so the request would ask for offset 0 again, and while a further page loads it would repeat that page. Cancelling and restarting would send the same request twice for nothing. Ignoring the second request is enough, so loadMoreNews and onNewsLoadMoreClick go through one function that checks whether categoryNewsJob is active. Once the job ends, successfully or not, the next request goes through, so retrying after a failure still works.

Cancelling alone is not quite sufficient. If a use case turns every exception into a failure result, which still has to be checked, a cancelled request would come back as an ordinary failure and handleFailure would show an error for it. I therefore look at isActive after run returns and pass the result on only when the coroutine has not been cancelled. That also covers a use case that does not react to cancellation and simply finishes with data.

Cancellation makes the progress problem more pressing, because a cancelled job completes too and its completion handlers run. Without a further guard, every refresh during a load could hide its own indicator at once. I count the calls to fetchData, and each handler compares the number of its own call with the latest. The number has to go up before showProgress and before anything is cancelled, since a job cancelled on the main thread may complete right inside the cancel call.

That guard would be needed in both branches of fetchData, which hold the same handler code twice. I choose the jobs by language first and register the handlers once, so the rule lives in one place. The runBlocking around the registration goes as well: invokeOnCompletion does not suspend, as the present comment already says, so a plain loop does the same. Within a single undisturbed load the indicator still disappears with the first job to complete, which is clearly intended.

There is one subtle ordering point in the news load. viewModelScope runs a coroutine immediately when launched on the main thread, so the body would clear _news before launch has returned and before the job is stored. Clearing the list notifies observers synchronously, and a list view that reacts by asking for more would find only the old, cancelled job and start a second load. Creating the news job lazily, storing it and then starting it closes that gap. The other two sections have no such check on a running job, so a normal launch is fine there.

Language handling stays as it is. Other languages start two jobs, and the check inside fetchCategoryNews remains. I do not cancel a running news request when fetchData runs in another language, since no new news load would follow to settle the load-more status. When a refresh in German replaces a request for more, the new load sets that status itself through postNewsLoadMore and then brings its own outcome, so I expect no spinner to be left behind.

Public behaviour is otherwise unchanged: the overridden functions keep their signatures, and the limits and parameters sent to the use cases are the same. The fetch functions still return a job, so fetchData can attach its handlers. The header comment describes the progress indicator as tied to the first load to complete, which needs to say that this means the latest loads, and it should mention the replacement and the ignored requests.

Tests should control when each use case answers. One should call refreshData twice, complete the second request before the first, and assert that mostTradedItems holds the second result and that a late failure of the first is not handled. Another should have 5 news items, ask for more twice, and expect exactly one request with offset 5. A third should refresh during a request for more and expect only the first page. The last should check that the progress survives the end of a replaced load and disappears when the first job of the latest call completes.

@@ -3,7 +3,9 @@
  * Translation.isDeutsch holds, paged category news, each in its own viewModelScope coroutine. Each
  * use case result goes through either into handleFailure or a post method, and the most traded
  * result is published through _mostTraded and mapped into mostTradedItems. A progress indicator is
- * shown before the loads start and hidden once the first of them completes. Instrument and news
+ * shown before the loads start and hidden once the first of the latest loads completes. A new load
+ * replaces a running load of the same section, whose outcome is then dropped, and requests for more
+ * news are ignored while news are loading. Instrument and news
  * clicks navigate to the fund detail or news detail graphs, and onViewResumed reloads everything
  * and sends a view analytics event.
  */
@@ -34,8 +36,10 @@
 import de.galtelor.xetra.scene.stockindexequities.model.MostTradedItemUiModel
 import de.galtelor.xetra.scene.stockindexequities.model.MostTradedUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * The base class receives the application context and LIMIT_CATEGORY_NEWS as its news page size.
@@ -49,6 +53,14 @@
     private val analyticsHelper: AnalyticsHelper
 ) : BaseInstrumentViewModel(context.applicationContext as Application, LIMIT_CATEGORY_NEWS, getPreferredMicUseCase) {
 
+    // The latest load of each section, kept so that a newer load can replace it.
+    private var topsFlopsJob: Job? = null
+    private var mostTradedJob: Job? = null
+    private var categoryNewsJob: Job? = null
+
+    // Number of the latest fetchData call. Jobs of earlier calls must not hide its progress.
+    private var latestFetch = 0
+
     private val _mostTraded = MutableLiveData<MostTradedUiModel>()
     /**
      * Copies mostTradedList into a new mutable list, so each posted model yields a fresh list
@@ -68,90 +80,115 @@
         fetchData()
     }
 
-    /**
-     * Passing false keeps the news already shown and appends the next page.
-     */
     override fun loadMoreNews() {
-        fetchCategoryNews(false)
+        fetchMoreCategoryNews()
     }
 
     override fun onNewsLoadMoreClick() {
-        fetchCategoryNews(false)
+        fetchMoreCategoryNews()
+    }
+
+    /**
+     * Passing false keeps the news already shown and appends the next page. While news are still
+     * loading, the offset of the next page is not known yet, so the request is ignored.
+     */
+    private fun fetchMoreCategoryNews() {
+        if (categoryNewsJob?.isActive != true) {
+            fetchCategoryNews(false)
+        }
     }
 
     private fun fetchData() {
+        // Counted before any running load is cancelled, because cancelled jobs complete as well.
+        latestFetch++
+        val fetch = latestFetch
         showProgress()
-        if (Translation.isDeutsch) {
+        val jobs = if (Translation.isDeutsch) {
             // Only the German branch starts the category news job.
-            val jobs = arrayOf(fetchTopsFlops(), fetchMostTraded(), fetchCategoryNews())
-            // Hide the progress as soon as the first job completes
-            var completionTaskInvoked = false
-            // runBlocking only registers the completion handlers and returns without waiting for
-            // the jobs, because invokeOnCompletion does not suspend. The flag lets hideProgress
-            // run once, on whichever job ends first, whether it succeeded, failed or was
-            // cancelled.
-            runBlocking {
-                jobs.forEach { job ->
-                    job.invokeOnCompletion {
-                        if (!completionTaskInvoked) {
-                            completionTaskInvoked = true
-                            hideProgress()
-                        }
-                    }
-                }
-            }
+            arrayOf(fetchTopsFlops(), fetchMostTraded(), fetchCategoryNews())
         } else {
             // Other languages skip category news, which fetchCategoryNews would also skip for
             // them.
-            val jobs = arrayOf(fetchTopsFlops(), fetchMostTraded())
-            // Hide the progress as soon as the first job completes
-            var completionTaskInvoked = false
-            runBlocking {
-                jobs.forEach { job ->
-                    job.invokeOnCompletion {
-                        if (!completionTaskInvoked) {
-                            completionTaskInvoked = true
-                            hideProgress()
-                        }
-                    }
+            arrayOf(fetchTopsFlops(), fetchMostTraded())
+        }
+        // Hide the progress as soon as the first job completes
+        var completionTaskInvoked = false
+        // The flag lets hideProgress run once, on whichever job ends first, whether it succeeded,
+        // failed or was cancelled. Jobs replaced by a later fetchData call leave the progress to
+        // that call.
+        jobs.forEach { job ->
+            job.invokeOnCompletion {
+                if (!completionTaskInvoked && fetch == latestFetch) {
+                    completionTaskInvoked = true
+                    hideProgress()
                 }
             }
         }
     }
 
-    private fun fetchTopsFlops() = viewModelScope.launch {
-        fetchTopsFlopsFundUseCase.run(FetchTopsFlopsFundUseCase.Params(LIMIT_TOPS_FLOPS)).either(
-            ::handleFailure,
-            ::postTopsFlops
-        )
-    }
-
-    private fun fetchMostTraded() = viewModelScope.launch {
-        fetchMostTradedFundUseCase.run(FetchMostTradedFundUseCase.Params(LIMIT_MOST_TRADED)).either(
-            ::handleFailure,
-            ::postMostTraded
-        )
+    private fun fetchTopsFlops(): Job {
+        topsFlopsJob?.cancel()
+        val job = viewModelScope.launch {
+            val result = fetchTopsFlopsFundUseCase.run(FetchTopsFlopsFundUseCase.Params(LIMIT_TOPS_FLOPS))
+            // A replaced load must report neither data nor a failure
+            if (isActive) {
+                result.either(
+                    ::handleFailure,
+                    ::postTopsFlops
+                )
+            }
+        }
+        topsFlopsJob = job
+        return job
+    }
+
+    private fun fetchMostTraded(): Job {
+        mostTradedJob?.cancel()
+        val job = viewModelScope.launch {
+            val result = fetchMostTradedFundUseCase.run(FetchMostTradedFundUseCase.Params(LIMIT_MOST_TRADED))
+            // A replaced load must report neither data nor a failure
+            if (isActive) {
+                result.either(
+                    ::handleFailure,
+                    ::postMostTraded
+                )
+            }
+        }
+        mostTradedJob = job
+        return job
     }
 
     /**
      * With refresh true (the default) the news list is cleared and loading starts from offset 0.
      */
-    private fun fetchCategoryNews(refresh: Boolean = true) = viewModelScope.launch {
-        if (Translation.isDeutsch) {
-            if (refresh) {
-                _news.value = mutableListOf()
-            }
-            postNewsLoadMore(LoadMoreStatus.PROGRESS, !refresh)
-            val languageCode = Translation.languageCode
-            // The offset is the size of the list from getNews(), or 0 if it is null; with 5 items
-            // shown, the next request uses offset 5 and limit 5.
-            val offset = if (refresh) 0 else getNews().value?.size ?: 0
-            val params = FetchCategoryNewsFundUseCase.Params(languageCode, LIMIT_CATEGORY_NEWS, offset)
-            fetchCategoryNewsFundUseCase.run(params).either(
-                ::handleFailure,
-                ::postCategoryNews
-            )
-        }
+    private fun fetchCategoryNews(refresh: Boolean = true): Job {
+        categoryNewsJob?.cancel()
+        // The job starts only after it is stored, so a request for more news that is made while
+        // the list is being cleared already finds it active.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (Translation.isDeutsch) {
+                if (refresh) {
+                    _news.value = mutableListOf()
+                }
+                postNewsLoadMore(LoadMoreStatus.PROGRESS, !refresh)
+                val languageCode = Translation.languageCode
+                // The offset is the size of the list from getNews(), or 0 if it is null; with 5
+                // items shown, the next request uses offset 5 and limit 5.
+                val offset = if (refresh) 0 else getNews().value?.size ?: 0
+                val params = FetchCategoryNewsFundUseCase.Params(languageCode, LIMIT_CATEGORY_NEWS, offset)
+                val result = fetchCategoryNewsFundUseCase.run(params)
+                // A replaced load must report neither data nor a failure
+                if (isActive) {
+                    result.either(
+                        ::handleFailure,
+                        ::postCategoryNews
+                    )
+                }
+            }
+        }
+        categoryNewsJob = job
+        job.start()
+        return job
     }
 
     internal fun postMostTraded(mostTraded: MostTradedUiModel) {
